The entrance animation only ever reaches the top of the whole page. A section placed further down never animates, even after its animation is turned on, and rows at the top replay theirs each time they are bound again. A section should be able to ask for the entrance animation on a chosen number of its own leading rows, wherever it sits on the page. Each of those rows should play once, and again only after a new list is set. Sections that turn animation on the way they do today must behave exactly as before.

The decision to animate sits in `animateHolder`, which compares `holder.getLayoutPosition()` with `animatedUntil + 3`. This adapter serves one section of a vlayout page, and the layout position of a holder counts rows across the whole page, not within the section. The position handed to `bindItem` is the other kind: vlayout passes a section adapter a position relative to where that section starts. So the check asks whether the row is at the top of the page, when a section would want to know whether it is among its own first rows.

The bound itself never grows. `animatedUntil` starts at 0 and is updated with `Math.min`, so it cannot rise, and the test stays at "layout position below 3". Take a section whose first row is at page position 6 and which has 4 rows. Its layout positions are 6 to 9, none is below 3, and `enableAnimation` has no visible effect there. For a section at the very top, row 1 passes the check on every bind, so it animates again whenever it is scrolled away and bound anew.

I could change the comparison to use the section position for everybody, but that would make sections that are quiet today start moving, and would alter the page for anyone already calling `enableAnimation`. The need is for a choice, so I add a separate way in, `enableSectionAnimation`, taking the animation and the number of rows. `enableAnimation` keeps its page-wide rule and its replay on each bind. If it is called after the new method, it clears the section setting, so the last call decides which rule holds.

For the state I use one field, `playedRows`, a boolean array with one slot per row that may animate. Null means the page-wide rule. Its length is the limit, and each slot records whether that row has played. A single "highest row so far" counter would be smaller, but it goes wrong when rows are bound from the bottom up, as happens when a reader scrolls back to a section from below: row 3 would play first and rows 2, 1 and 0 would then count as done. With a slot per row the bind order does not matter.

`bindItem` is the right place to choose between the rules, because it has the section position and `animateHolder` does not. Changing the signature of `animateHolder` is not an option, since it is public and subclasses may call or override it. `HallLiveRoomAdapter` already passes its position on through `super.bindItem`, so a subclass like that gets the section rule with no work of its own. A subclass that calls `animateHolder` directly still gets the page-wide check.

Both rules end in the same loop over the animators, so I move that into `startAnimators`, which takes the position to report. The page-wide path still passes the layout position to `applyAnimator`, while the section path passes the row within the section. That difference matters to anyone overriding `applyAnimator` to vary the effect by position, so its comment has to say so. The odd `animation != null ? animation : null` expression disappears with the move; it yielded `animation` in either case.

With the new lines, the section starting at page position 6 and set up with 4 rows behaves as wanted. Row 0 arrives in `bindItem` as position 0, finds its slot false, marks it and starts its animators. Rows 1 to 3 do the same. If row 1 is bound a second time its slot is true and nothing starts. With a limit of 2, row 2 is not below the array length and stays still.

New data needs a decision. `setData` replaces the whole list, so I give it a fresh array of the same length before `notifyDataSetChanged`, and the new rows make their entrance. This also suits preset row counts: the empty rows may already have used up their turn, and the real content should still arrive with the effect. A null or empty list skips that block, so it resets nothing. Adding a single item does not reset, because that would make every row within the limit that is already on screen play again for one newcomer.

Some smaller cases remain. A negative row count would fail at array creation, so I clamp it to 0, which simply animates nothing. `disableAnimation` needs no change: the section path checks `animationEnabled` as well, and either enabling method sets up its own rule again. Calling `enableSectionAnimation` twice starts with unplayed rows each time, which seems the natural reading of turning it on.

Tests should pin down four things. A holder with layout position 7 and section row 1 animates under a section limit of 4 and does not under `enableAnimation`. A second bind of that row starts nothing until `setData` receives a non-empty list. Binding rows 3, 2, 1, 0 in that order animates all four. And calling `enableAnimation` after the section variant restores the check on layout positions, with a replay on every bind.

@@ -4,7 +4,7 @@
  * RecyclerViewHolder and hand off to overridable hooks: createItemViewHolder, bindItem,
  * bindItemWithPayloads and the typed offset overloads. Subclasses override these to draw their
  * rows. The row count can be preset before data arrives, and an optional entrance animation runs
- * from bindItem.
+ * from bindItem, either for the top rows of the whole page or for the first rows of this section.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -44,10 +44,15 @@
 
     private boolean showHeader;
     /**
-     * Positions below this value plus 3 are animated. At its start value of 0, positions 0 to 2
-     * pass the check.
+     * Layout positions below this value plus 3 are animated. At its start value of 0, positions 0
+     * to 2 of the whole page pass the check. Not used while playedRows is set.
      */
     private int animatedUntil = 0;
+    /**
+     * One slot for each leading row of this section that may animate, true once the row has
+     * played. Null means that rows are picked by their layout position in the page instead.
+     */
+    private boolean[] playedRows;
     private boolean animationEnabled = false;
     private Interpolator interpolator = new LinearInterpolator();
     private int duration = 300;
@@ -70,6 +75,10 @@
     public HallAdapter<T> setData(List<T> data) {
         LogUtils.tag("HallAdapter").d("setData");
         if (data != null && data.size() > 0) {
+            if (playedRows != null) {
+                // A new list makes its entrance again, also over preset rows that already played.
+                playedRows = new boolean[playedRows.length];
+            }
             items.clear();
             items.addAll(data);
             itemCount = data.size();
@@ -165,8 +174,11 @@
     }
 
     public void bindItem(@NonNull RecyclerViewHolder holder, int position) {
-
-        animateHolder(holder);
+        if (playedRows != null) {
+            animateSectionRow(holder, position);
+        } else {
+            animateHolder(holder);
+        }
     }
 
     /**
@@ -202,19 +214,33 @@
         if (animationEnabled) {
 
             if (holder.getLayoutPosition() < animatedUntil + 3) {
-                BaseAnimation anim = animation != null ? animation : null;
-                Animator[] animators = anim.getAnimators(holder.itemView);
-                for (Animator animator : animators) {
-                    applyAnimator(animator, holder.getLayoutPosition());
-                }
+                startAnimators(holder, holder.getLayoutPosition());
             }
             animatedUntil = Math.min(animatedUntil, holder.getLayoutPosition());
         }
     }
 
     /**
+     * Animates a row by its position in this section, once for each row within the limit.
+     */
+    private void animateSectionRow(RecyclerView.ViewHolder holder, int position) {
+        if (animationEnabled && position < playedRows.length && !playedRows[position]) {
+            playedRows[position] = true;
+            startAnimators(holder, position);
+        }
+    }
+
+    private void startAnimators(RecyclerView.ViewHolder holder, int position) {
+        Animator[] animators = animation.getAnimators(holder.itemView);
+        for (Animator animator : animators) {
+            applyAnimator(animator, position);
+        }
+    }
+
+    /**
      * Starts the animator with the stored duration of 300 ms. Subclasses may override this to vary
-     * the animation per position.
+     * the animation per position. The position is the row within this section after
+     * enableSectionAnimation, and the layout position in the page otherwise.
      */
     protected void applyAnimator(Animator anim, int position) {
         anim.setDuration(duration).start();
@@ -222,11 +248,23 @@
     }
 
     /**
-     * Both turns animation on and replaces the animation object used by animateHolder.
+     * Both turns animation on and replaces the animation object used by animateHolder. Rows are
+     * picked by their layout position in the page, so a limit set for this section is dropped.
      */
     public void enableAnimation(BaseAnimation animation) {
         this.animationEnabled = true;
         this.animation = animation;
+        this.playedRows = null;
+    }
+
+    /**
+     * Turns animation on for the first rows of this section, wherever it sits on the page. Each
+     * row plays once, and again only after setData receives a new list.
+     */
+    public void enableSectionAnimation(BaseAnimation animation, int rows) {
+        this.animationEnabled = true;
+        this.animation = animation;
+        this.playedRows = new boolean[Math.max(0, rows)];
     }
 
     public void disableAnimation() {
